The name-keyed actions on custom_ch_table spell out the same low-level statement handling again and again. Each case repeats the null check that binds the name, and every crosshair field repeats its own NULL check, integer narrowing, zero comparison or float conversion. With more than fifty fields, a slip in one of them is hard to spot, and the rule for each kind of column has to be inferred from scattered comments. Each of these rules should be stated once and used everywhere, so that the field mapping reads as plain mapping. Results for callers must not change.

The code that fills a CustomCrosshair has 54 assignments, and each one says two things at once: which column goes into which property, and how the raw SQLite value becomes a Kotlin value. The first part is different on every line. The second part has only four forms, repeated many times: text with a NULL check, integer narrowed to Int, integer compared with 0, and double narrowed to Float.

The repetition costs most in review. A text column names its index twice on one line, once inside isNull and once inside getText, so a copied line where only one of the two is updated still compiles and reads the wrong column only for some rows. A flag column has to end in toInt() != 0, and that tail sits at the far right of a long line. I want mistakes like these to be either impossible or obvious.

The name binding has the same problem on a smaller scale. The expression that chooses between bindNull(1) and bindText(1, name) appears in the select, the delete and the count. All three need to treat a null name in the same way, because each query compares name with the single placeholder, and nothing but careful copying keeps them aligned today.

I introduce one small private member per rule. bindName binds the name or SQL NULL, textAt reads nullable text, intAt narrows a Long, flagAt turns an integer into a Boolean, and floatAt narrows a Double. All of them are extensions on SQLiteStatement, which needs one new import. They live inside the class because bindName uses the name property and because nothing outside needs them, so the public surface stays the same.

I consider going further and folding the column lookup into the readers, so that a reader would take a column name instead of an index. That would also shorten the lookup section, but it would move the lookups after the first step(). The present order is deliberate: indexes are resolved after binding and before the first step, and a missing column throws at that point. With lookup inside the readers, a missing column would go unnoticed whenever no row matches. I keep the index variables where they are.

Another candidate is a wrapper that prepares the statement, binds the name, runs a block and closes the statement. It would remove the repeated try and finally, but the whole select body would have to move into a lambda, which makes a mechanical cleanup much harder to check. The three try blocks are clear once the binding is a single call, so I leave them alone.

SQLiteStatement probably offers convenience readers of its own for Int and Boolean. I do not lean on them, because a library Boolean reader may compare the full Long with zero, whereas the present code narrows to Int first. Those two differ for some values, and this change must not alter results. The At suffix also keeps my names clear of any member function of the statement, since in Kotlin a member wins over an extension with the same signature.

The flag conversion shows why this matters. Take a stored innerLinesEnabled of 256: today getLong gives 256, toInt() gives 256, and the comparison with 0 yields true. With flagAt the value passes through intAt, gives 256 again, and yields true. Now take 4294967296, which is 2 to the power of 32. Today toInt() keeps the low 32 bits, which are all zero, so the flag is false. flagAt is built on intAt, so it also yields false. A direct Long comparison would have yielded true.

That case also shows that the present comment on flags is slightly too strong, since it says they are true for any nonzero value. The doc on flagAt describes the comparison as happening after the narrowing to Int, which is exact. I do not expect such values in a flag column, but the doc should match the code.

The other conversions are simpler. A height of 2147483648 wraps to -2147483648 today and does the same through intAt, and I move that warning to intAt because it applies to every integer column, including colours and opacities. A SQL NULL in dotType gives null before and after, because textAt makes the same isNull check before it calls getText. An innerLineOutlineWidth still goes through getDouble and toFloat(), so it loses exactly the precision it loses now.

For the binding, a name of "abc" still reaches bindText(1, "abc"), and a null name still reaches bindNull(1). The smart cast from String? to String inside bindName works just as it does in the present expression, because name is an immutable property of the same class. The binding also stays inside each try block, so a failure while binding still leads to statement.close().

The count reads its result with getLong(0).toInt(), which is the integer rule once more, so it uses intAt(0) too. The fallback of 0 when step() reports no row stays. Callers cast the count to Integer and the select result to CustomCrosshair, and both casts keep working because the expression types are the same: an Int on both branches of the count, and a CustomCrosshair or null from the select. The delete still runs a single step().

The comments have to follow the code. The notes about NULL text, integer wrapping, flags and float precision sit among the assignments today, each at the first column of its kind, although it describes all columns of that kind. They belong on the helpers, where a reader looking up a rule will find it. The comments that explain why a null name matches no row describe the queries rather than the binding, so they stay next to the statements.

A test should pin the mapping with one row in which every column holds a distinct value, and compare each property, since swapped columns are the main risk of touching so many assignments. A second row should hold NULL in the seven text columns other than name, a flag of 0 and a flag of 256, plus 4294967296 in one flag and 2147483648 in height. Finally, the select, delete and count should each run with a matching name, an absent name and a null name, with the null name giving null, no deletion and 0.

@@ -10,6 +10,7 @@
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import z3.room.model.CustomCrosshair
 
 /**
@@ -30,7 +31,7 @@
                 try {
                     // A null name is bound as SQL NULL. Because name = NULL is never true in SQL,
                     // no row matches and case 0 returns null.
-                    if (name == null) statement.bindNull(1) else statement.bindText(1, name)
+                    statement.bindName()
                     // Column indexes are resolved after binding and before the first step. A
                     // missing column throws, and the finally block still closes the statement.
                     val indexOfName = getColumnIndexOrThrow(statement, "name")
@@ -92,68 +93,60 @@
                     var _result: CustomCrosshair? = null
                     if (statement.step()) {
                         _result = CustomCrosshair()
-                        // Text columns are checked with isNull first, so a SQL NULL becomes a
-                        // Kotlin null.
-                        _result.name = if (statement.isNull(indexOfName)) null else statement.getText(indexOfName)
-                        _result.bg = if (statement.isNull(indexOfBg)) null else statement.getText(indexOfBg)
-                        _result.bitmap = if (statement.isNull(indexOfBitmap)) null else statement.getText(indexOfBitmap)
-                        // Integer columns arrive as Long and are narrowed with toInt(). A value
-                        // past Int range would wrap, for example 2147483648 to -2147483648.
-                        _result.height = statement.getLong(indexOfHeight).toInt()
-                        _result.width = statement.getLong(indexOfWidth).toInt()
-                        // Flags are stored as integers and become true for any nonzero value,
-                        // false only for 0.
-                        _result.innerLinesEnabled = statement.getLong(indexOfInnerLinesEnabled).toInt() != 0
-                        _result.innerLineTopEnabled = statement.getLong(indexOfInnerLineTopEnabled).toInt() != 0
-                        _result.innerLineBottomEnabled = statement.getLong(indexOfInnerLineBottomEnabled).toInt() != 0
-                        _result.innerLineLeftEnabled = statement.getLong(indexOfInnerLineLeftEnabled).toInt() != 0
-                        _result.innerLineRightEnabled = statement.getLong(indexOfInnerLineRightEnabled).toInt() != 0
-                        _result.innerLineLength = statement.getLong(indexOfInnerLineLength).toInt()
-                        _result.innerLineThickness = statement.getLong(indexOfInnerLineThickness).toInt()
-                        _result.innerLineGap = statement.getLong(indexOfInnerLineGap).toInt()
-                        _result.innerLineOpacity = statement.getLong(indexOfInnerLineOpacity).toInt()
-                        _result.innerLineColor = statement.getLong(indexOfInnerLineColor).toInt()
-                        _result.innerLineOutlineEnabled = statement.getLong(indexOfInnerLineOutlineEnabled).toInt() != 0
-                        _result.innerLineOutlineType = if (statement.isNull(indexOfInnerLineOutlineType)) null else statement.getText(indexOfInnerLineOutlineType)
-                        // Fractional columns are read with getDouble and narrowed to Float, so
-                        // only about seven significant digits survive.
-                        _result.innerLineOutlineWidth = statement.getDouble(indexOfInnerLineOutlineWidth).toFloat()
-                        _result.innerLineOutlineGapWidth = statement.getLong(indexOfInnerLineOutlineGapWidth).toInt()
-                        _result.innerLineOutlineOpacity = statement.getLong(indexOfInnerLineOutlineOpacity).toInt()
-                        _result.innerLineOutlineColor = statement.getLong(indexOfInnerLineOutlineColor).toInt()
-                        _result.dotEnabled = statement.getLong(indexOfDotEnabled).toInt() != 0
-                        _result.dotType = if (statement.isNull(indexOfDotType)) null else statement.getText(indexOfDotType)
-                        _result.dotSize = statement.getLong(indexOfDotSize).toInt()
-                        _result.dotLineWidth = statement.getLong(indexOfDotLineWidth).toInt()
-                        _result.dotOpacity = statement.getLong(indexOfDotOpacity).toInt()
-                        _result.dotColor = statement.getLong(indexOfDotColor).toInt()
-                        _result.ringEnabled = statement.getLong(indexOfRingEnabled).toInt() != 0
-                        _result.ringType = if (statement.isNull(indexOfRingType)) null else statement.getText(indexOfRingType)
-                        _result.ringRadius = statement.getLong(indexOfRingRadius).toInt()
-                        _result.ringThickness = statement.getDouble(indexOfRingThickness).toFloat()
-                        _result.ringOpacity = statement.getLong(indexOfRingOpacity).toInt()
-                        _result.ringColor = statement.getLong(indexOfRingColor).toInt()
-                        _result.outerLinesEnabled = statement.getLong(indexOfOuterLinesEnabled).toInt() != 0
-                        _result.outerLineTopEnabled = statement.getLong(indexOfOuterLineTopEnabled).toInt() != 0
-                        _result.outerLineBottomEnabled = statement.getLong(indexOfOuterLineBottomEnabled).toInt() != 0
-                        _result.outerLineLeftEnabled = statement.getLong(indexOfOuterLineLeftEnabled).toInt() != 0
-                        _result.outerLineRightEnabled = statement.getLong(indexOfOuterLineRightEnabled).toInt() != 0
-                        _result.outerLinesLength = statement.getLong(indexOfOuterLinesLength).toInt()
-                        _result.outerLineThickness = statement.getLong(indexOfOuterLineThickness).toInt()
-                        _result.outerLineGap = statement.getLong(indexOfOuterLineGap).toInt()
-                        _result.outerLineRotation = statement.getDouble(indexOfOuterLineRotation).toFloat()
-                        _result.outerLineOpacity = statement.getLong(indexOfOuterLineOpacity).toInt()
-                        _result.isOuterLinesRotationAniEnabled = statement.getLong(indexOfIsOuterLinesRotationAniEnabled).toInt() != 0
-                        _result.outerLinesRotationAniDirection = if (statement.isNull(indexOfOuterLinesRotationAniDirection)) null else statement.getText(indexOfOuterLinesRotationAniDirection)
-                        _result.outerLinesRotationAniValue = statement.getDouble(indexOfOuterLinesRotationAniValue).toFloat()
-                        _result.outerLinesRotationAniSpeed = statement.getLong(indexOfOuterLinesRotationAniSpeed).toInt()
-                        _result.outerLineColor = statement.getLong(indexOfOuterLineColor).toInt()
-                        _result.outerLineOutlineEnabled = statement.getLong(indexOfOuterLineOutlineEnabled).toInt() != 0
-                        _result.outerLineOutlineType = if (statement.isNull(indexOfOuterLineOutlineType)) null else statement.getText(indexOfOuterLineOutlineType)
-                        _result.outerLineOutlineWidth = statement.getDouble(indexOfOuterLineOutlineWidth).toFloat()
-                        _result.outerLineOutlineGapWidth = statement.getLong(indexOfOuterLineOutlineGapWidth).toInt()
-                        _result.outerLineOutlineOpacity = statement.getLong(indexOfOuterLineOutlineOpacity).toInt()
-                        _result.outerLineOutlineColor = statement.getLong(indexOfOuterLineOutlineColor).toInt()
+                        _result.name = statement.textAt(indexOfName)
+                        _result.bg = statement.textAt(indexOfBg)
+                        _result.bitmap = statement.textAt(indexOfBitmap)
+                        _result.height = statement.intAt(indexOfHeight)
+                        _result.width = statement.intAt(indexOfWidth)
+                        _result.innerLinesEnabled = statement.flagAt(indexOfInnerLinesEnabled)
+                        _result.innerLineTopEnabled = statement.flagAt(indexOfInnerLineTopEnabled)
+                        _result.innerLineBottomEnabled = statement.flagAt(indexOfInnerLineBottomEnabled)
+                        _result.innerLineLeftEnabled = statement.flagAt(indexOfInnerLineLeftEnabled)
+                        _result.innerLineRightEnabled = statement.flagAt(indexOfInnerLineRightEnabled)
+                        _result.innerLineLength = statement.intAt(indexOfInnerLineLength)
+                        _result.innerLineThickness = statement.intAt(indexOfInnerLineThickness)
+                        _result.innerLineGap = statement.intAt(indexOfInnerLineGap)
+                        _result.innerLineOpacity = statement.intAt(indexOfInnerLineOpacity)
+                        _result.innerLineColor = statement.intAt(indexOfInnerLineColor)
+                        _result.innerLineOutlineEnabled = statement.flagAt(indexOfInnerLineOutlineEnabled)
+                        _result.innerLineOutlineType = statement.textAt(indexOfInnerLineOutlineType)
+                        _result.innerLineOutlineWidth = statement.floatAt(indexOfInnerLineOutlineWidth)
+                        _result.innerLineOutlineGapWidth = statement.intAt(indexOfInnerLineOutlineGapWidth)
+                        _result.innerLineOutlineOpacity = statement.intAt(indexOfInnerLineOutlineOpacity)
+                        _result.innerLineOutlineColor = statement.intAt(indexOfInnerLineOutlineColor)
+                        _result.dotEnabled = statement.flagAt(indexOfDotEnabled)
+                        _result.dotType = statement.textAt(indexOfDotType)
+                        _result.dotSize = statement.intAt(indexOfDotSize)
+                        _result.dotLineWidth = statement.intAt(indexOfDotLineWidth)
+                        _result.dotOpacity = statement.intAt(indexOfDotOpacity)
+                        _result.dotColor = statement.intAt(indexOfDotColor)
+                        _result.ringEnabled = statement.flagAt(indexOfRingEnabled)
+                        _result.ringType = statement.textAt(indexOfRingType)
+                        _result.ringRadius = statement.intAt(indexOfRingRadius)
+                        _result.ringThickness = statement.floatAt(indexOfRingThickness)
+                        _result.ringOpacity = statement.intAt(indexOfRingOpacity)
+                        _result.ringColor = statement.intAt(indexOfRingColor)
+                        _result.outerLinesEnabled = statement.flagAt(indexOfOuterLinesEnabled)
+                        _result.outerLineTopEnabled = statement.flagAt(indexOfOuterLineTopEnabled)
+                        _result.outerLineBottomEnabled = statement.flagAt(indexOfOuterLineBottomEnabled)
+                        _result.outerLineLeftEnabled = statement.flagAt(indexOfOuterLineLeftEnabled)
+                        _result.outerLineRightEnabled = statement.flagAt(indexOfOuterLineRightEnabled)
+                        _result.outerLinesLength = statement.intAt(indexOfOuterLinesLength)
+                        _result.outerLineThickness = statement.intAt(indexOfOuterLineThickness)
+                        _result.outerLineGap = statement.intAt(indexOfOuterLineGap)
+                        _result.outerLineRotation = statement.floatAt(indexOfOuterLineRotation)
+                        _result.outerLineOpacity = statement.intAt(indexOfOuterLineOpacity)
+                        _result.isOuterLinesRotationAniEnabled = statement.flagAt(indexOfIsOuterLinesRotationAniEnabled)
+                        _result.outerLinesRotationAniDirection = statement.textAt(indexOfOuterLinesRotationAniDirection)
+                        _result.outerLinesRotationAniValue = statement.floatAt(indexOfOuterLinesRotationAniValue)
+                        _result.outerLinesRotationAniSpeed = statement.intAt(indexOfOuterLinesRotationAniSpeed)
+                        _result.outerLineColor = statement.intAt(indexOfOuterLineColor)
+                        _result.outerLineOutlineEnabled = statement.flagAt(indexOfOuterLineOutlineEnabled)
+                        _result.outerLineOutlineType = statement.textAt(indexOfOuterLineOutlineType)
+                        _result.outerLineOutlineWidth = statement.floatAt(indexOfOuterLineOutlineWidth)
+                        _result.outerLineOutlineGapWidth = statement.intAt(indexOfOuterLineOutlineGapWidth)
+                        _result.outerLineOutlineOpacity = statement.intAt(indexOfOuterLineOutlineOpacity)
+                        _result.outerLineOutlineColor = statement.intAt(indexOfOuterLineOutlineColor)
                     } else {
                         _result = null
                     }
@@ -171,7 +164,7 @@
                 try {
                     // A null name binds SQL NULL, which matches no row, so nothing is deleted and
                     // the call still returns null.
-                    if (name == null) statement.bindNull(1) else statement.bindText(1, name)
+                    statement.bindName()
                     statement.step()
                 } finally {
                     // close() runs in finally whether step() succeeds or throws. The return null
@@ -185,10 +178,10 @@
                 // is absent or when name is null.
                 val statement = (receiver as SQLiteConnection).prepare("SELECT COUNT(*) FROM custom_ch_table WHERE name = ?")
                 try {
-                    if (name == null) statement.bindNull(1) else statement.bindText(1, name)
+                    statement.bindName()
                     // COUNT(*) always produces one row, so the 0 fallback applies only if step()
                     // reports no row. The Long count is narrowed to Int.
-                    return if (statement.step()) statement.getLong(0).toInt() else 0
+                    return if (statement.step()) statement.intAt(0) else 0
                 } finally {
                     statement.close()
                 }
@@ -216,4 +209,24 @@
         // itself.
         return line
     }
+
+    /** Binds name to the single ? placeholder, as SQL NULL when name is null. */
+    private fun SQLiteStatement.bindName() {
+        if (name == null) bindNull(1) else bindText(1, name)
+    }
+
+    /** Reads a text column. A SQL NULL becomes a Kotlin null. */
+    private fun SQLiteStatement.textAt(index: Int): String? = if (isNull(index)) null else getText(index)
+
+    /**
+     * Integer columns arrive as Long and are narrowed with toInt(). A value past Int range would
+     * wrap, for example 2147483648 to -2147483648.
+     */
+    private fun SQLiteStatement.intAt(index: Int): Int = getLong(index).toInt()
+
+    /** Flags are stored as integers. After narrowing to Int, 0 is false and all else is true. */
+    private fun SQLiteStatement.flagAt(index: Int): Boolean = intAt(index) != 0
+
+    /** Reads a fractional column as Float, so only about seven significant digits survive. */
+    private fun SQLiteStatement.floatAt(index: Int): Float = getDouble(index).toFloat()
 }
